Reporting a visit after an installed app is opened from a web item card has two problems. The follow-up work runs on a background task, and it reads the card's current item and cooperate id only when that task runs. A card that gets reused for another item in the meantime can then send a scan record that mixes two items and tell the page about the wrong item. The page is also notified from a worker thread. The report and the notification should always describe the item that was actually tapped. The host page should be told on the UI thread.

When a link-type-3 item is tapped and the installed app is new enough, `openInstalledApp` starts the app and then calls `reportAndNotifyResult`. That method reads `getData()` into a final local `info` and hands a Runnable to `TaskExecutor.execute`. Inside the Runnable it builds a `CooperateScanRecordRequest` and sends it. Then, depending on whether `getMarketActivity()` is a `MainActivity` or a `CooperateSubChannelActivity`, it builds an Intent carrying `EXTRA_ID` and calls `onActivityResult(19079474, -1, result)` on the recommend tab or on the channel page returned by `initViews()`.

The Runnable reads its data in two inconsistent ways. The tag id and item id for the scan record come from the captured `info`. The cooperate id comes from `WebItemView.this.cooperateId`, which is read when the task runs. The `EXTRA_ID` in both result intents comes from `WebItemView.this.getData().getId()`, which is also read when the task runs. Between the tap and the moment the executor picks up the task, the card can be given a new item through `setData(VideoInfo, int)`, which replaces both the data and the cooperate id. The product list does exactly this: it reuses a card by calling `setData` with a new item and its type id. So the work that describes "the visit" is assembled partly from the tapped item and partly from whatever the card holds later.

Here is a concrete case. Item A has tag id 5 and id 10, and the card was created with cooperate id 7. The user taps A, the app opens, and the task is queued. Before it runs, the list scrolls and the card receives item B with id 20 and cooperate id 9. Today the scan record is sent with inputs (5, 10, 9), which pairs A's tag and id with B's cooperate id. The host page then receives `EXTRA_ID` 20 under request code 19079474 and believes item B was visited. After the change the record goes out as (5, 10, 7) and the page receives `EXTRA_ID` 10. If nothing is rebound, both versions give the same values, so the common case is unchanged.

The second problem is the thread. `TaskExecutor.execute` exists to get the network request off the UI thread, which is right for `send()`. But the same Runnable goes on to call `onActivityResult` on a `DiscoverGroup` and on a `CooperateChannelPage`, and it calls `initViews()` on the sub-channel activity to obtain that page. Those are UI objects. A page reacting to a result code of -1 under the cooperate request code probably refreshes views or adapters, and that must happen on the main thread. The comment in the method says it delivers the result "in the same form a cooperate web page result would take". A real cooperate web page result from `startActivityForResult` always arrives on the UI thread, so today's delivery does not really match that form.

My plan has three parts. I capture everything the report needs at the moment `reportAndNotifyResult` is called. I keep the request on the executor. After the request is sent, I post the notification to the UI thread. `info` is already captured. I add a final local for the cooperate id, named so it does not shadow the field inside the anonymous class, and pass it to `setInput` instead of reading the field. The result delivery moves into a small public method, `notifyVisitResult(VideoInfo)`. It builds one Intent with `EXTRA_ID` taken from the item it is given and sends it to whichever host page applies. The executor Runnable calls it through `WebItemView.this.activity.runOnUiThread`. `activity` is a `MarketBaseActivity`, which this file already uses as an Activity for `startActivity` and `startActivityForResult`, so `runOnUiThread` is available without a new import.

I considered moving the whole Runnable onto the UI thread and only the request off it. That splits the same work into more pieces for no gain. I also considered posting through a view's `post` method on the container. But the container may be detached or reused by then, and a view post can be dropped when the view is not attached. Posting through the activity ties delivery to the host that started the app, and that is the host whose pages get notified.

I also thought about reading `getMarketActivity()` early and capturing it. Its declared type is not something I want to assume in a local declaration. The card's activity is fixed for its lifetime anyway, since it is set in the constructor through the superclass and not replaced by `setData`. So checking `getMarketActivity()` inside `notifyVisitResult` on the UI thread gives the same answer it would have given at tap time. The item and the cooperate id are the values that actually move, so those are the ones I capture.

Order stays as it is now. The record is sent first, and the page is notified after `send()` returns on the worker thread. The `MainActivity` branch keeps its null check on the recommend tab. The channel-page branch keeps its current behaviour of using whatever `initViews()` returns. The request code stays 19079474 and the result code stays -1. The extra stays `EXTRA_ID` with the same value type `getId()` returns, so a page's `onActivityResult` sees the same intent shape as before. Only the thread it arrives on and the item id it carries change, and the item id changes only in the reuse case. Building one Intent before the branch instead of one in each branch makes no observable difference, since neither branch used its Intent for anything else.

Two comments need to change. The comment in `openCooperateWebPage` says `reportAndNotifyResult` hands code 19079474 to the pages' `onActivityResult`. That is now done by `notifyVisitResult`, so I reword it. The comment on `setData(VideoInfo, int)` lists what replacing the item does not affect. It should also say that a visit report already under way keeps the item and cooperate id it started with, because that is now a guarantee a caller can rely on. The method comment inside `reportAndNotifyResult` is rewritten to describe the capture, the background send and the UI-thread delivery.

There are a few edge cases. If the activity finishes before the posted Runnable runs, `runOnUiThread` still queues the work on the main looper. The instanceof checks and the page lookups then behave as they would have on the worker thread, only later and on the right thread. This is no worse than today's behaviour. If `reportAndNotifyResult` is called twice quickly for two different items on the same card, each call now captures its own item and cooperate id, so the two reports stay separate instead of both possibly reporting the later item.

A test should pin down three things. First, a card that is rebound with `setData` between `reportAndNotifyResult` and the executor running sends a scan record whose cooperate id is the one from before the rebind. Second, the delivered `EXTRA_ID` is the tapped item's id. Third, `onActivityResult` on the host page runs on the main looper thread. A plain case without rebinding should show unchanged inputs and the same request and result codes.

@@ -122,7 +122,8 @@
 
   /**
    * Replaces the item and its cooperate id together. It does not rebind the texts or reload the
-   * image, and clickType keeps its old value.
+   * image, and clickType keeps its old value. A visit report already started by
+   * reportAndNotifyResult keeps the item and cooperate id it was started with.
    */
   public void setData(VideoInfo info, int cooperateId) {
     super.setData(info);
@@ -271,8 +272,8 @@
     intent.putExtra("EXTRA_TAG_ID", this.getData().getTagId());
     intent.putExtra("EXTRA_COOPERATE_ID", this.cooperateId);
     intent.putExtra("EXTRA_FROM", 1);
-    // Uses request code 19079474, the same code that reportAndNotifyResult hands to the pages'
-    // onActivityResult.
+    // Uses request code 19079474, the same code that notifyVisitResult hands to the pages'
+    // onActivityResult after a visit from an installed app is reported.
     this.activity.startActivityForResult(intent, 19079474);
   }
 
@@ -289,32 +290,42 @@
   public void reportAndNotifyResult() {
     final VideoInfo info = this.getData();
     if(info != null) {
-      // The Runnable sends a scan record with tag id, item id and cooperate id. It then delivers
-      // result code -1, Android's RESULT_OK, with EXTRA_ID under request code 19079474 to the
-      // host's recommend tab or channel page, in the same form a cooperate web page result would
-      // take.
+      // The item and cooperate id are taken now, because setData can give this view another item
+      // before the task runs. The Runnable sends a scan record with tag id, item id and cooperate
+      // id on the executor, then posts notifyVisitResult for the same item to the UI thread.
+      final int visitCooperateId = this.cooperateId;
       TaskExecutor.execute(new Runnable() {
         @Override
         public void run() {
           CooperateScanRecordRequest request = new CooperateScanRecordRequest(WebItemView.this.activity);
           request.setPath(StatsReporter.getPath());
-          request.setInput(Integer.valueOf(info.getTagId()), info.getId(), Integer.valueOf(WebItemView.this.cooperateId)).send();
-          if(WebItemView.this.getMarketActivity() instanceof MainActivity) {
-            DiscoverGroup page = MainActivity.getInstance().getRecommendTab();
-            Intent result = new Intent();
-            result.putExtra("EXTRA_ID", WebItemView.this.getData().getId());
-            if(page != null) {
-              page.onActivityResult(19079474, -1, result);
+          request.setInput(Integer.valueOf(info.getTagId()), info.getId(), Integer.valueOf(visitCooperateId)).send();
+          WebItemView.this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              WebItemView.this.notifyVisitResult(info);
             }
-          } else if(WebItemView.this.getMarketActivity() instanceof CooperateSubChannelActivity) {
-            CooperateChannelPage channelPage = ((CooperateSubChannelActivity)WebItemView.this.getMarketActivity()).initViews();
-            Intent result = new Intent();
-            result.putExtra("EXTRA_ID", WebItemView.this.getData().getId());
-            channelPage.onActivityResult(19079474, -1, result);
-          }
-
+          });
         }
       });
+    }
+
+  }
+
+  public void notifyVisitResult(VideoInfo info) {
+    // Delivers result code -1, Android's RESULT_OK, with the visited item's EXTRA_ID under request
+    // code 19079474 to the host's recommend tab or channel page, in the same form a cooperate web
+    // page result would take. Called on the UI thread, as such a result would be.
+    Intent result = new Intent();
+    result.putExtra("EXTRA_ID", info.getId());
+    if(this.getMarketActivity() instanceof MainActivity) {
+      DiscoverGroup page = MainActivity.getInstance().getRecommendTab();
+      if(page != null) {
+        page.onActivityResult(19079474, -1, result);
+      }
+    } else if(this.getMarketActivity() instanceof CooperateSubChannelActivity) {
+      CooperateChannelPage channelPage = ((CooperateSubChannelActivity)this.getMarketActivity()).initViews();
+      channelPage.onActivityResult(19079474, -1, result);
     }
 
   }
